In map mode, records arrive in pages of 500, but the camera is only fitted to the first page. When a result set runs to several pages, markers added later can land outside the visible area, and nothing tells the user that they exist.

Once the last page has arrived, the camera should move again to cover every placed record, so that the opening view shows the real extent of the data. This should happen only if later pages reach beyond what was already framed. A single-page result should still move the camera exactly once, as it does today.

The map observer builds its bounding box from four local variables, `right`, `left`, `top` and `bottom`, which are declared afresh each time a page arrives. Every placed point in that page widens them. The box is then used only inside the `pageNum == 1` check, where the code computes a centre and a zoom level and calls `animateTo`. For any later page the same variables are filled in and then dropped.

So the cause is one of lifetime. The box lives for one response, while the result set spans several. The header comment states the rule openly: pages of 500 are requested one after another, and only the first page moves the camera. That is a reasonable first step, because the user sees something quickly. However, the opening view then describes the first 500 records and not the whole result.

Take a first page whose records lie between latitudes 30.0 and 31.0 and longitudes 120.0 and 121.0, and a second and last page with one record at latitude 39.9, longitude 116.4. Today the camera goes to the centre 30.5, 120.5, at a zoom that suits a box of one degree by one degree. The second page shrinks its own `left` to 116.4 and raises its own `bottom` to 39.9, but since `pageNum` is no longer 1, nothing uses those values. The marker is added about nine degrees north of the framed area.

With the box kept across pages, the first response still frames 30.5, 120.5. After the second response the box runs from 30.0 to 39.9 in latitude and from 116.4 to 121.0 in longitude. The camera then moves to the centre 34.95, 118.7 at a lower zoom, and the distant record falls within the framed area.

I keep the box in a small private class, `RecordBounds`, held by the fragment. It has four edges, a `reset`, an `include` for one point and a conversion to `BoundingBox`. I name the edges north, east, south and west. In the present code `bottom` holds the northernmost latitude and `top` the southernmost, which is easy to misread once the values outlive a single block.

The simplest alternative is to drop the `pageNum == 1` check and frame after every page. With per-page variables that would be wrong, because each page would pull the camera to its own records and away from the earlier ones. Even with an accumulated box it would move the camera once per page, which is restless on a large project. Waiting for the last page before framing at all is also worse, since the user would look at an unrelated area while the pages stream in. Framing the first page at once and then correcting at most once at the end keeps the quick start and limits the movement.

The second movement needs a condition. `RecordBounds` carries a `widened` flag that `include` sets whenever a point pushes an edge outwards, and `frameRecords` clears it. After the last page the observer frames again only if the flag is set. If page one covers latitudes 30.0 to 31.0 and longitudes 120.0 to 121.0, and page two holds only a record at 30.4, 120.7, no edge moves, the flag stays false and the camera stays where it is.

The same flag settles the single-page case without a separate test of the page number. The first page includes its points, `frameRecords` runs and clears the flag, and the check that follows finds nothing new. There is one movement, as there is now.

The box has to be reset at exactly the point where the old markers are removed, so I put `reset` next to `clearLabels` under the same `pageNum == 1` check. That way the box and the markers always describe the same set of responses. Without the reset, a new filter that narrows the result would still be framed by the extent of the previous one. The edges must also go back to the starting values used today: 3.8 for north, 73.6 for east, 53.6 for south and 135.1 for west. They are deliberately inside out, so that the first ordinary point replaces all of them, and keeping them means that the first page is framed just as before, including when it places no record.

That empty case improves as a side effect. If no record on the first page can be placed, the camera goes to the middle of the starting values, 28.7, 104.35, and today it stays there even when the second page is full of located records. With the new lines those records set `widened`, and the final framing brings the camera to them.

I place the final check after the `rsp.data?.also` block and not inside it. A last response may carry no data at all, and the earlier pages may still have widened the box, so the check must not depend on that data being present. It reads `rsp.hasMore`, which is probably the same flag that decides whether another page is requested. If a later request fails, no response with `hasMore` false arrives, and the camera simply stays at the first page's frame, which is today's behaviour.

The cost of this choice is that a user who starts panning while later pages load may be moved once when the last page arrives. I accept that, because it can happen only when there are records outside the framed area, and showing them is the purpose of the change. Detecting a gesture would mean relying on touch handling inside `ProjectRecordMap`, which I would have to check first.

The framing arithmetic itself moves unchanged into `frameRecords`: the centre is the mean of the edges, the zoom is the one that fits the box into 20 by 20 pixels, it is raised by 5 and capped at 18, and `animateTo` receives both. Both calls therefore frame in the same way. `AllProjectRecordFragment` and `ProjectRecordFragment` extend this class, but everything new is private, so neither has to change. LiveData observers run on the main thread, so the fragment-level box needs no synchronisation. The header comment would become false, so I reword it.

A test should feed page responses to `mapRecordsEvent` and count the camera movements. One page gives one movement. Two pages with a distant record on the second give two, the last one centred on 34.95, 118.7 for the values above. Two pages with the second inside the first give one. A last page with null data after a middle page that widened the box still gives the second movement, and a fresh first page must frame only its own records.

@@ -2,7 +2,8 @@
  * Shows a project's records either as a paged list or as markers on a map, and switchMode flips
  * between the two. The filter and keyword go to ProjectRecordVModel.loadRecordsTasks. Results come
  * back through recordsEvent for the list and mapRecordsEvent for the map. In map mode, pages of
- * 500 are requested one after another from the observer, and only the first page moves the camera.
+ * 500 are requested one after another from the observer. The first page moves the camera, and the
+ * last page moves it once more if later pages placed records outside the area framed so far.
  * Entering map mode also loads the overlay layers enabled in MapSettings. pageNum, mapMode and
  * loaded are shared between the load paths, and editableMap is filled while drawing markers and
  * read when a marker is tapped.
@@ -113,6 +114,63 @@
     var pageNum = 1
 
     /**
+     * Area covered by the records placed on the map, gathered over all pages of one load. It is
+     * reset together with the markers when a first page arrives.
+     */
+    private val recordBounds = RecordBounds()
+
+    /**
+     * Grows with every point passed to include. The starting edges are inside out, so the first
+     * ordinary point replaces all four of them.
+     */
+    private class RecordBounds {
+        private var north = START_NORTH
+        private var east = START_EAST
+        private var south = START_SOUTH
+        private var west = START_WEST
+
+        /** True when a point has moved an edge outwards since the camera last framed the area. */
+        var widened = false
+
+        fun reset() {
+            north = START_NORTH
+            east = START_EAST
+            south = START_SOUTH
+            west = START_WEST
+            widened = false
+        }
+
+        fun include(point: GeoPoint) {
+            if (point.longitude < west) {
+                west = point.longitude
+                widened = true
+            }
+            if (point.latitude < south) {
+                south = point.latitude
+                widened = true
+            }
+            if (point.longitude > east) {
+                east = point.longitude
+                widened = true
+            }
+            if (point.latitude > north) {
+                north = point.latitude
+                widened = true
+            }
+        }
+
+        // The constructor order is north, east, south, west.
+        fun toBoundingBox() = BoundingBox(north, east, south, west)
+
+        private companion object {
+            const val START_NORTH = 3.8
+            const val START_EAST = 73.6
+            const val START_SOUTH = 53.6
+            const val START_WEST = 135.1
+        }
+    }
+
+    /**
      * The map is added to flContainer hidden. loadTypeArgument runs before super.initView so
      * subclasses can read their arguments first. A mode chosen before the view existed is applied
      * at the end.
@@ -278,12 +336,9 @@
             if (pageNum == 1) {
                 // A first page clears the markers from the previous load; later pages keep them.
                 mapView.clearLabels()
+                recordBounds.reset()
             }
             // 加载所有的数据返回
-            var right = 73.6
-            var left = 135.1
-            var top = 53.6
-            var bottom = 3.8
             rsp.data?.also {
                 // Marker photos are cut into circles 0.92 times the shorter side of the background
                 // icon. A 100×120 icon gives 92 px.
@@ -362,43 +417,13 @@
 
                     // Bounds are updated for every placed point, including ones whose marker is
                     // still loading.
-                    if (point.longitude < left) {
-                        left = point.longitude
-                    }
-                    if (point.latitude < top) {
-                        top = point.latitude
-                    }
-                    if (point.longitude > right) {
-                        right = point.longitude
-                    }
-                    if (point.latitude > bottom) {
-                        bottom = point.latitude
-                    }
-                }
-
-                // The map is framed only while pageNum is 1. Later pages add markers without
-                // moving the camera.
+                    recordBounds.include(point)
+                }
+
+                // The first page is framed at once, so the user sees records before the rest has
+                // loaded. Later pages only widen recordBounds until the last one has arrived.
                 if (pageNum == 1) {
-                    val max = 18f
-                    // The constructor order is north, east, south, west, so bottom and right (the
-                    // maxima) are north and east, and top and left (the minima) are south and
-                    // west.
-                    val boundingBox = BoundingBox(bottom, right, top, left)
-                    val centerPoint = GeoPoint(
-                        (boundingBox.latNorth + boundingBox.latSouth) / 2,
-                        (boundingBox.lonWest + boundingBox.lonEast) / 2
-                    )
-
-                    // osmdroid returns the zoom that fits the box into the given screen size, here
-                    // 20 by 20 pixels. It is raised by 5 and capped at 18: a result of 10 becomes
-                    // 15, and 14 becomes 18.
-                    var zoomLevel = MapView.getTileSystem().getBoundingBoxZoom(boundingBox, 20, 20)
-
-                    zoomLevel += 5.0
-
-                    zoomLevel = if (zoomLevel > max) max.toDouble() else zoomLevel
-
-                    mapView.controller.animateTo(centerPoint, zoomLevel, null)
+                    frameRecords()
                 }
 
                 // Project and mission ids are sent as one list, project ids first.
@@ -426,6 +451,12 @@
                     )
                 }
             }
+
+            // Checked outside the data block, because a last page without data may follow pages
+            // that widened the area. A single page was framed above and is not framed again.
+            if (!rsp.hasMore && recordBounds.widened) {
+                frameRecords()
+            }
         }
     }
 
@@ -466,6 +497,29 @@
     }
 
     override fun isFullScreen(): Boolean = false
+
+    /**
+     * Moves the camera to the area covered by all records placed so far in the current load.
+     */
+    private fun frameRecords() {
+        recordBounds.widened = false
+        val max = 18f
+        val boundingBox = recordBounds.toBoundingBox()
+        val centerPoint = GeoPoint(
+            (boundingBox.latNorth + boundingBox.latSouth) / 2,
+            (boundingBox.lonWest + boundingBox.lonEast) / 2
+        )
+
+        // osmdroid returns the zoom that fits the box into the given screen size, here 20 by 20
+        // pixels. It is raised by 5 and capped at 18: a result of 10 becomes 15, and 14 becomes 18.
+        var zoomLevel = MapView.getTileSystem().getBoundingBoxZoom(boundingBox, 20, 20)
+
+        zoomLevel += 5.0
+
+        zoomLevel = if (zoomLevel > max) max.toDouble() else zoomLevel
+
+        mapView.controller.animateTo(centerPoint, zoomLevel, null)
+    }
 
     /**
      * List mode lets the refresh layout drive loading. Map mode requests page 1 directly with a
